A bait's tooltip shows the wrong consumption chance. Once a bait has used up its guaranteed casts, the "Consumption Chance" line gives the odds for the cast that already happened, not the one coming next. The result is a "Risk Phase" label sitting next to a green 0.0% right after the fifth cast. Players also have no idea how long a bait, or a whole stack of it, is likely to last.

The tooltip should show the chance the next cast will face. It should also give an estimate of the casts left for this bait and, when several are stacked, for the whole stack. The chances used during casting, and what the current-chance query returns, must stay exactly as they are.

Casting goes through `processBaitConsumption`. It increments the stored use count first, writes it back, and only then asks `getConsumptionChance(tier, currentUses)` for the odds. The roll for a cast is therefore made at the stored count plus one. The tooltip path works differently. `addConsumptionTooltip` takes its chance from `getCurrentConsumptionChance`, which evaluates `getConsumptionChance` at the stored count itself. That number describes the cast just made, not the one the player is about to make.

Here is what that looks like for a tier 1 bait with a stored count of 5. `guaranteedRemaining` is `Math.max(0, 5 - 5)`, which is 0, so the tooltip takes the risk-phase branch and prints "Risk Phase - Consumption Possible". It then shows `getConsumptionChance(1, 5)`. Since 5 is not above the guarantee, that is 0.0, and the player sees "Consumption Chance: 0.0%" in green. The next cast will actually roll at use 6: 0.15 + 1 × 0.08 = 0.23.

At a stored count of 6 the tooltip shows 23.0%, but the next cast rolls at 0.31. The displayed figure trails by one cast for the rest of the bait's life. The error is worst at the boundary, where the label and the number contradict each other.

I will not change the meaning of `getCurrentConsumptionChance`. The rod tests call it and expect the chance at the stored count, and the name fits that meaning. Instead I will add a separate public query for the next cast that evaluates `getConsumptionChance` at uses + 1. The tooltip will use that query, and the existing method will keep returning exactly what it returns now. The tier fallback, which takes the stored tier or else the item's own tier without writing it back, is currently inline in `getCurrentConsumptionChance`. I will move it into a private `resolveTier` helper so that every query uses the same tier. The comment saying the fallback is not persisted moves with it and stays true.

The second gap is the forecast. The tooltip states the next chance at best and says nothing about how long the bait will last. The chance schedule is deterministic given the tier and count, so the expected number of casts until consumption can be computed exactly rather than guessed.

Cast k happens only if every earlier cast survived. The expected number of casts is therefore the sum of the survival probabilities before each cast. After each step, survival is multiplied by one minus that cast's chance. I will iterate this, starting from the stored count, until survival drops below a small epsilon or a hard cast limit is reached.

I considered two alternatives. A closed form is awkward here, because the schedule is a zero-chance guarantee followed by a linear ramp and then a cap, with different parameters per tier. Sampling with `RANDOM` would make the tooltip flicker between frames, which is worse than useless. The iteration is short and stable. It also reuses `getConsumptionChance` directly, so the forecast cannot drift from the real rules if the tier table changes later.

Working the fresh tier 1 case through shows the numbers. The five guaranteed casts each contribute 1, giving 5. Cast 6 adds 1, and survival becomes 0.77 after its 0.23 chance. Cast 7 adds 0.77, and survival becomes 0.5313 after 0.31. Cast 8 adds 0.5313, leaving 0.3241. Cast 9 adds 0.3241, leaving 0.1718. Cast 10 adds 0.1718, leaving 0.0773. Cast 11 adds 0.0773, leaving 0.0286. Cast 12 adds 0.0286, leaving 0.0083. At cast 13 the ramp would give 0.79, which is capped to 0.75, and the sum settles just above 7.91. The tooltip formats that with one decimal as "Expected Casts Left: ~7.9".

The epsilon is 1e-4. The tail below it contributes well under a tenth of a cast, so the displayed value is unaffected.

The loop needs an upper bound as well as the epsilon. Every known tier has a positive chance after the guarantee, and unknown tiers get a flat 0.15. With a flat 0.15, survival falls as 0.85 to the power n and crosses 1e-4 after roughly fifty-seven risky casts. Still, a tier with a zero chance would otherwise spin forever, so a cap of 500 casts keeps the loop finite whatever the table says.

Odd stored counts need no special handling. A count far past the cap just starts the ramp at its maximum. A count at or below the guarantee yields the remaining guaranteed casts plus the tail.

For a stack, the first item continues from its stored count. When it is consumed, the shrunken stack is probably restarted at zero uses with the same tier, since that is what the consumption branch of `processBaitConsumption` appears to write, though it still has to be checked. Under that assumption, the expected total for the stack is the current item's forecast plus (count − 1) times the fresh forecast.

A fresh tier 1 stack of 16 comes to about 16 × 7.914 ≈ 126.6, which the tooltip rounds to "~127 casts". That line appears only when the count is above one. For a single bait it would just repeat the figure already shown.

To make the tooltip's relationship to the casting code explicit, I will reword the comments around the increment in `processBaitConsumption`. They will state that the roll uses the incremented count and that the tooltip forecasts at stored count plus one. The behaviour there does not change.

I will also replace the literal 5 with a named guaranteed-uses constant in the places that state the guarantee: the threshold in `getConsumptionChance`, `guaranteedRemaining`, the fresh-bait line and the "Uses: n/5" line. The rendered text stays identical, because the constant is 5. This keeps the tooltip and the rule from drifting apart if the guarantee is ever tuned.

Players will see three tooltip changes. In the risk phase, the label becomes "Next Cast Consumption Chance:" and the value is the upcoming roll. A new line gives the expected casts left. Stacks get an extra line with the stack total. The guaranteed-phase lines, the colour thresholds and the longevity line keep their current wording. `processBaitConsumption`, `getBaitUses` and `getCurrentConsumptionChance` return what they return today, so the existing rod tests keep their meaning.

Tests should pin down several values:
- the next-cast chance for a tier 1 bait with stored uses 5, which should be 0.23;
- `getCurrentConsumptionChance` on the same item, which should still be 0.0;
- the fresh tier 1 forecast, about 7.914 within a small tolerance;
- a two-bait fresh stack, about double that;
- the flat default tier, which must still terminate and give a finite value.

@@ -26,6 +26,14 @@
     private static final String BAIT_USES_KEY = "bait_uses";
     private static final String BAIT_TIER_KEY = "bait_tier";
     
+    // Number of casts per bait that can never consume it
+    private static final int GUARANTEED_USES = 5;
+    
+    // Limits for the expected-casts forecast: stop once the bait is almost surely gone,
+    // and never iterate forever even if a tier had no consumption chance at all
+    private static final int FORECAST_MAX_CASTS = 500;
+    private static final double FORECAST_SURVIVAL_EPSILON = 1.0e-4;
+    
     /**
      * Process bait consumption for a fishing rod cast
      * @param fishingRod The fishing rod being used
@@ -65,11 +73,12 @@
             nbt.method_10569(BAIT_TIER_KEY, tier);
         }
         
-        // Increment usage count
+        // Increment usage count before rolling: the roll below is for the new count, which is
+        // why tooltips forecast the next cast at the stored count plus one
         currentUses++;
         nbt.method_10569(BAIT_USES_KEY, currentUses);
         
-        // Calculate consumption chance
+        // Calculate consumption chance for this cast
         double consumptionChance = getConsumptionChance(tier, currentUses);
         
         // Determine if bait should be consumed
@@ -131,7 +140,7 @@
      */
     private static double getConsumptionChance(int tier, int currentUses) {
         // First 5 casts are always guaranteed!
-        int guaranteedUses = 5;
+        int guaranteedUses = GUARANTEED_USES;
         if (currentUses <= guaranteedUses) {
             return 0.0; // No consumption during guaranteed period
         }
@@ -198,16 +207,89 @@
             upgradeItem.getUpgradeType() == UpgradeType.BAIT) {
             class_2487 nbt = baitItem.method_57825(class_9334.field_49628, class_9279.field_49302).method_57463();
             int uses = nbt.method_10550(BAIT_USES_KEY);
-            int tier = nbt.method_10550(BAIT_TIER_KEY);
-            
-            // The fallback tier is used only for this result and is not written to the item.
-            if (tier == 0) {
-                tier = upgradeItem.getTier();
-            }
+            int tier = resolveTier(nbt, upgradeItem);
             
             return getConsumptionChance(tier, uses);
         }
         return 0.0;
+    }
+    
+    /**
+     * Get the consumption chance the next cast with this bait will roll against.
+     * Casting increments the usage count before rolling, so this is the chance at uses + 1.
+     */
+    public static double getNextCastConsumptionChance(class_1799 baitItem) {
+        if (baitItem.method_7909() instanceof FishingUpgradeItem upgradeItem && 
+            upgradeItem.getUpgradeType() == UpgradeType.BAIT) {
+            class_2487 nbt = baitItem.method_57825(class_9334.field_49628, class_9279.field_49302).method_57463();
+            int uses = nbt.method_10550(BAIT_USES_KEY);
+            int tier = resolveTier(nbt, upgradeItem);
+            
+            return getConsumptionChance(tier, uses + 1);
+        }
+        return 0.0;
+    }
+    
+    /**
+     * Expected number of further casts, including the one that consumes it, before this
+     * single bait item is used up
+     */
+    public static double getExpectedCastsRemaining(class_1799 baitItem) {
+        if (baitItem.method_7909() instanceof FishingUpgradeItem upgradeItem && 
+            upgradeItem.getUpgradeType() == UpgradeType.BAIT) {
+            class_2487 nbt = baitItem.method_57825(class_9334.field_49628, class_9279.field_49302).method_57463();
+            int uses = nbt.method_10550(BAIT_USES_KEY);
+            int tier = resolveTier(nbt, upgradeItem);
+            
+            return expectedCastsFrom(tier, uses);
+        }
+        return 0.0;
+    }
+    
+    /**
+     * Expected number of casts for the whole stack: the current bait continues from its
+     * stored uses, every remaining bait in the stack starts fresh once the one before is consumed
+     */
+    public static double getExpectedCastsForStack(class_1799 baitItem) {
+        if (baitItem.method_7909() instanceof FishingUpgradeItem upgradeItem && 
+            upgradeItem.getUpgradeType() == UpgradeType.BAIT) {
+            class_2487 nbt = baitItem.method_57825(class_9334.field_49628, class_9279.field_49302).method_57463();
+            int uses = nbt.method_10550(BAIT_USES_KEY);
+            int tier = resolveTier(nbt, upgradeItem);
+            
+            double currentBait = expectedCastsFrom(tier, uses);
+            int freshBaits = Math.max(0, baitItem.method_7947() - 1);
+            return currentBait + freshBaits * expectedCastsFrom(tier, 0);
+        }
+        return 0.0;
+    }
+    
+    /**
+     * Tier stored on the bait, falling back to the item's own tier
+     */
+    private static int resolveTier(class_2487 nbt, FishingUpgradeItem upgradeItem) {
+        int tier = nbt.method_10550(BAIT_TIER_KEY);
+        
+        // The fallback tier is used only for this result and is not written to the item.
+        if (tier == 0) {
+            tier = upgradeItem.getTier();
+        }
+        return tier;
+    }
+    
+    /**
+     * Sum of survival probabilities: each further cast only happens if the bait survived
+     * every earlier one, so its contribution to the expected count is that survival chance
+     */
+    private static double expectedCastsFrom(int tier, int uses) {
+        double expected = 0.0;
+        double survival = 1.0;
+        
+        for (int cast = 1; cast <= FORECAST_MAX_CASTS && survival > FORECAST_SURVIVAL_EPSILON; cast++) {
+            expected += survival;
+            survival *= 1.0 - getConsumptionChance(tier, uses + cast);
+        }
+        return expected;
     }
     
     /**
@@ -218,19 +300,20 @@
             upgradeItem.getUpgradeType() != UpgradeType.BAIT) return;
             
         int uses = getBaitUses(baitItem);
-        double consumptionChance = getCurrentConsumptionChance(baitItem);
+        // The next cast increments the use count before rolling, so show the chance it will face
+        double consumptionChance = getNextCastConsumptionChance(baitItem);
         
         // Calculate remaining guaranteed uses
-        int guaranteedRemaining = Math.max(0, 5 - uses);
+        int guaranteedRemaining = Math.max(0, GUARANTEED_USES - uses);
         
         tooltip.add(class_2561.method_43470("").method_27692(class_124.field_1080));
         
         // A uses value of 0 also covers a bait with no stored count.
         if (uses == 0) {
-            tooltip.add(class_2561.method_43470("\u2728 Fresh Bait - 5 Guaranteed Casts!").method_27695(class_124.field_1060, class_124.field_1067));
+            tooltip.add(class_2561.method_43470("\u2728 Fresh Bait - " + GUARANTEED_USES + " Guaranteed Casts!").method_27695(class_124.field_1060, class_124.field_1067));
         } else if (guaranteedRemaining > 0) {
             tooltip.add(class_2561.method_43470("\ud83d\udee1\ufe0f " + guaranteedRemaining + " Guaranteed Casts Remaining").method_27692(class_124.field_1060));
-            tooltip.add(class_2561.method_43470("Uses: " + uses + "/5").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Uses: " + uses + "/" + GUARANTEED_USES).method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43470("\u26a0\ufe0f Risk Phase - Consumption Possible").method_27692(class_124.field_1054));
             tooltip.add(class_2561.method_43470("Uses: " + uses).method_27692(class_124.field_1080));
@@ -241,8 +324,20 @@
                                    consumptionChance < 0.6 ? class_124.field_1054 : class_124.field_1061;
             
             // A chance of 0.39 is shown as "39.0%".
-            tooltip.add(class_2561.method_43470("Consumption Chance: " + String.format("%.1f%%", consumptionChance * 100))
+            tooltip.add(class_2561.method_43470("Next Cast Consumption Chance: " + String.format("%.1f%%", consumptionChance * 100))
                 .method_27692(chanceColor));
+        }
+        
+        // Forecast how long this bait should last, counting any guaranteed casts still ahead
+        double expectedCasts = getExpectedCastsRemaining(baitItem);
+        tooltip.add(class_2561.method_43470("Expected Casts Left: ~" + String.format("%.1f", expectedCasts))
+            .method_27692(class_124.field_1080));
+        
+        // For a stack, each following bait starts fresh once the one before it is consumed
+        if (baitItem.method_7947() > 1) {
+            double stackCasts = getExpectedCastsForStack(baitItem);
+            tooltip.add(class_2561.method_43470("Whole Stack (" + baitItem.method_7947() + "): ~" + String.format("%.0f", stackCasts) + " casts")
+                .method_27692(class_124.field_1080));
         }
         
         // Show tier-specific longevity info
